The constructor of CraftInfoView is hard to follow. It works out the seat wording with a nested condition that spells out the maximum-seat text twice, repeats the same check-then-add block for the two punctuality figures, and carries the close button's tap handling inline. Please tidy this so the constructor reads as the list of rows it builds and each wording rule is stated once. This is a pure cleanup: row texts, row order, which rows are absent when data is missing, the close behaviour and the public surface must all stay as they are.

The constructor is meant to read as a list of rows, but in its middle it mixes three kinds of work: deciding what a row says, deciding whether a row exists, and wiring a tap. The seat text is the worst part. A check on maxSeatCount wraps a two-line conditional expression, and both branches of that expression end in the same piece, craftInfo.maxSeatCount followed by 座. The local variable kind is then reassigned, so I have to hold its earlier value in mind to know what finally reaches addText.

The punctuality figures have a milder form of the same trouble. PunctualityRate and PunctualityTime each get a block that tests for empty, then glues a label in front and a unit behind. The two blocks differ only in the field, the label and the unit. A change to how a missing figure is treated would have to be made twice, and nothing in the code says that the two are meant to agree.

The close row is different again. It is a single row, yet it takes more lines than any other because the anonymous OnClickListener sits in the constructor. It is not duplicated, but it buries the fact that the layout ends with notice and then close. Giving it a private method named for what it adds lets the constructor finish on two short calls.

For the seats I want a small static method, seatText, that takes the craft model and returns the wording, or null when maxSeatCount is not above zero. It builds the maximum part once and puts the minimum and a dash in front only when minSeatCount is above zero and differs from the maximum. Passing the model rather than two numbers keeps the comparisons on the same fields with the same types, so the conditions carry over exactly. The existing comment with the 150 and 180 examples belongs with that rule, so it moves there.

Returning null works because join already copes with an empty second argument: it hands back the first one with no separator. That lets the guard around the seat block disappear from the constructor, and kind, width and seats become two nested join calls. I considered teaching join to accept any number of parts, but three parts used in one spot do not justify changing a helper that already does the job.

Take kind 大型, width 宽体, minSeatCount 150 and maxSeatCount 180. Today kind starts as "大型 | 宽体", seats becomes "150-180座", and the row reads "大型 | 宽体 | 150-180座". With the new code seatText starts from "180座", sees that 150 is above zero and not 180, returns "150-180座", and the outer join gives the same row. With minSeatCount 0 or 180 both versions yield "180座". With maxSeatCount 0 the present code skips the block and shows "大型 | 宽体"; afterwards seatText returns null and join returns that same text.

For the figures, a private addLabelled takes label, value and unit and adds a row only when the value is not empty. A PunctualityRate of "92" gives "历史准点率92%" before and after. The tempting shortcut is to route these through addText unconditionally, since the header comment says it hides empty text. That would be wrong twice over: the label makes the text non-empty, so a missing rate would show up as a bare "历史准点率%", and even a hidden row would be a child view that does not exist today. The guard therefore has to stay on the value, and the helper's comment should say why it differs from addText.

I leave the purchased-flight row alone although it also starts with a label. The comment there states that both flight rows depend only on originFlight and that a null originName still adds a row. Sending that row through addLabelled would silently drop it when originName is empty, which is a change in what the user sees. Whether that null text is desirable is a separate question from this cleanup.

The close method has to keep two properties. It must be called after addText(notice), so that the close row stays last, and the listener must go on reading the clickInterface field at the moment of the tap rather than a value captured when the view is built. GlobalorderBaseFragment constructs the view first and calls setClickInterface afterwards, so a captured value would always be null there and the button would do nothing. Because the anonymous class moves over whole, it still reads the field. The constructor's signature and setClickInterface do not change, so that caller is unaffected.

The header comment needs one correction. It says every row comes from addText, which hides empty text instead of skipping it. Every row does still end up there, but the two figures are skipped outright when empty, and with a helper that embodies this the header should say so. Otherwise the next reader might fold addLabelled into addText on the strength of that sentence.

A test worth having would build the view from a few models and compare the child texts in order: the 150 to 180 range, equal minimum and maximum, a minimum of zero, and a maximum of zero. It should also check the child count with both figures empty, because a hidden extra row would pass a purely visual check. Finally, it should set the ClickInterface after construction, tap the last child and expect one onCloseHandle call, and tap once with none set and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Builds the aircraft overlay as a vertical stack of plain text rows, added in a fixed order:
  * craft name, then kind, width and seat range, punctuality figures and note, then operating and
  * purchased flights for shared flights, the segment notice, and a close row. Each row comes from
- * addText, which hides empty text instead of skipping it. The close row calls whichever
+ * addText, which hides empty text instead of skipping it; the punctuality figures reach it through
+ * addLabelled, which adds no row at all when the figure is empty. The close row calls whichever
  * ClickInterface is set when it is tapped, so the listener may be set after construction.
  */
 package ctrip.android.flight.view.global.fragment;
@@ -39,21 +40,9 @@
             // The display name wins when non-empty; otherwise the plain craft name is used, and if
             // both are empty the row stays hidden.
             addText(!TextUtils.isEmpty(craftInfo.CraftDisplayName) ? craftInfo.CraftDisplayName : craftInfo.craftName);
-            String kind = join(craftInfo.craftKind4Display, craftInfo.widthLv4Display);
-            if (craftInfo.maxSeatCount > 0) {
-                // A range appears only when both ends are known and differ: min 150, max 180 gives
-                // "150-180座"; min 0 or min 180 gives "180座".
-                String seats = craftInfo.minSeatCount > 0 && craftInfo.minSeatCount != craftInfo.maxSeatCount
-                        ? craftInfo.minSeatCount + "-" + craftInfo.maxSeatCount + "座" : craftInfo.maxSeatCount + "座";
-                kind = join(kind, seats);
-            }
-            addText(kind);
-            if (!TextUtils.isEmpty(craftInfo.PunctualityRate)) {
-                addText("历史准点率" + craftInfo.PunctualityRate + "%");
-            }
-            if (!TextUtils.isEmpty(craftInfo.PunctualityTime)) {
-                addText("平均延误" + craftInfo.PunctualityTime + "分钟");
-            }
+            addText(join(join(craftInfo.craftKind4Display, craftInfo.widthLv4Display), seatText(craftInfo)));
+            addLabelled("历史准点率", craftInfo.PunctualityRate, "%");
+            addLabelled("平均延误", craftInfo.PunctualityTime, "分钟");
             addText(craftInfo.PunctualityNote);
         }
         // Both flight rows depend only on originFlight, so a null originName still adds a row
@@ -63,17 +52,7 @@
             addText("购买航班 " + originName);
         }
         addText(notice);
-        TextView close = addText("关闭");
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is null until setClickInterface is called, and tapping close then
-                // does nothing.
-                if (clickInterface != null) {
-                    clickInterface.onCloseHandle();
-                }
-            }
-        });
+        addCloseRow();
     }
 
     /**
@@ -87,6 +66,21 @@
         return TextUtils.isEmpty(second) ? first : first + " | " + second;
     }
 
+    /**
+     * A range appears only when both ends are known and differ: min 150, max 180 gives "150-180座";
+     * min 0 or min 180 gives "180座". Without a max the result is null, which join leaves out.
+     */
+    private static String seatText(FlightCraftViewModel craftInfo) {
+        if (craftInfo.maxSeatCount <= 0) {
+            return null;
+        }
+        String seats = craftInfo.maxSeatCount + "座";
+        if (craftInfo.minSeatCount > 0 && craftInfo.minSeatCount != craftInfo.maxSeatCount) {
+            return craftInfo.minSeatCount + "-" + seats;
+        }
+        return seats;
+    }
+
     private TextView addText(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -96,6 +90,29 @@
         return textView;
     }
 
+    /**
+     * Adds no row for an empty value. The check is on the value because the label alone would
+     * already make the text non-empty and so visible.
+     */
+    private void addLabelled(String label, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            addText(label + value + unit);
+        }
+    }
+
+    private void addCloseRow() {
+        addText("关闭").setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is null until setClickInterface is called, and tapping close then
+                // does nothing.
+                if (clickInterface != null) {
+                    clickInterface.onCloseHandle();
+                }
+            }
+        });
+    }
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
